Row clicks on an ItemViewHolder only reach a plain View.OnClickListener, which is told nothing about which row was tapped. Callers have to capture the position when they bind, and that value goes stale once rows are inserted, removed or moved without a rebind. Long presses have no support at all. I want holders to report clicks and long clicks together with the row's current adapter position, ignoring taps on rows that are on their way out. I also want one place on ItemViewAdapter to give every row it creates the same handling.

Today the holder offers exactly one hook for user interaction: setOnClickListener, which forwards a View.OnClickListener straight to itemView and returns the holder for chaining. The listener receives only the clicked view. Binding goes through OnBindListener, which does receive the holder and the position, but that happens at bind time, not click time. A caller who wants to know which row was clicked has two options. It can set the click listener inside the bind callback and close over the position argument, or it can look the position up itself from the holder.

The first option is fragile. RecyclerView does not rebind a row just because its position shifts. Suppose a row is bound at position 3 and its click listener captures 3. Then an item is inserted at 0 and the adapter calls notifyItemInserted(0). The same holder now sits at adapter position 4 without being rebound, so a tap still reports 3 and the caller acts on the wrong item. The same happens after a removal above the row. Re-creating a lambda on every bind also allocates needlessly, though that matters less than the wrong position.

Long presses are missing altogether. There is no chainable counterpart to setOnClickListener, so a factory that wants both has to drop out of the one-expression style that setBindListener's comment advertises.

The adapter side has a related gap. ItemViewAdapter is assembled from a count provider, a view type provider and a holder factory. Each factory call builds a holder, and every factory that wants clickable rows must attach the same listener itself. A single adapter-wide row listener fits the adapter's pluggable shape and saves each factory from repeating that wiring.

I want a position-aware click callback that reads the position when the tap happens, not when the row is bound. I will add an OnItemClickListener interface next to OnBindListener with the same argument shape, the holder and an int position. That keeps the two callbacks familiar side by side. The long-press version, OnItemLongClickListener, returns a boolean, because View.OnLongClickListener must say whether it consumed the event. Passing that value through unchanged lets callers decide whether the press also counts as a normal click.

setOnItemClickListener installs a lambda on itemView that calls getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the holder is being removed or a full data change is pending, and the tap is dropped rather than reported with -1. For the long-press version a dropped press returns false, so the event is not consumed. Passing null clears the view's listener, just as setOnClickListener(null) would today. I am using getAdapterPosition rather than the newer binding-position call because the former exists on every RecyclerView version the project might be built against. The class already carries @SuppressWarnings("ALL"), so a deprecation notice is no concern.

I considered making the existing setOnClickListener smarter, but its parameter type is View.OnClickListener, and BookSortTabLayout already passes a lambda of that type. Changing the signature would break that caller, and overloading a lambda-accepting method with another functional interface would make existing lambda calls ambiguous or silently rebind them. A separately named method keeps every existing call compiling and behaving as it does now. Both methods write to the same itemView listener slot, so whichever is called last wins. I will state that in the comments, matching the wording already on setOnClickListener.

On the adapter I will add two fields and two chainable setters, setOnItemClickListener and setOnItemLongClickListener, in the same style as setCountProvider and friends. The listeners are attached in onCreateViewHolder, after the factory returns. That is the one point every holder passes through exactly once, so it avoids re-attaching on every bind. The null-factory path keeps returning null, and attachment only happens when both the holder and the respective listener are non-null. An adapter whose listeners are never set therefore hands out the factory's holder untouched. VipBookSortListActivity and VipRechargePopFragment build ItemViewAdapters, and they probably never set these listeners, so their behaviour stays the same.

There is an ordering consequence worth documenting. Holders created before the adapter listener is set do not get it. RecyclerView normally creates holders only once it has an adapter and a layout, so callers who configure the adapter in the same chain as the other providers are fine, but a comment on the setters will say so. There is also a precedence question. If the factory attaches its own click listener and the adapter also has one, the adapter's wins, because it is applied afterwards. That seems right for an adapter-wide setting, and the comment in onCreateViewHolder will state it.

Subclasses such as BannerItemHolder, MessageItemHolder and VipInfoItemHolder override bindPosition or add fields, but they probably do not touch itemView's listeners in a way that conflicts. The new methods are ordinary public methods returning ItemViewHolder, the same as setOnClickListener. SimpleAdapterDecorator wraps adapters of ItemViewHolder and delegates onBindViewHolder, getItemViewType and getItemCount. Since the listeners live on the holder itself, they probably keep working through the decorator. The holder then reports getAdapterPosition relative to whatever adapter RecyclerView sees, which is the decorator. That is the position a caller of the decorated list would expect anyway.

No other part of the file needs to change. bindPosition, getItemCount and getItemViewType are untouched, and the header comment remains accurate because binding still goes through OnBindListener.

A test should pin down several things. A holder given an item click listener reports the position RecyclerView currently assigns, including after notifyItemInserted(0) shifts the row from 3 to 4 with no rebind. A tap while getAdapterPosition() returns NO_POSITION does not invoke the listener. The long-click return value propagates, so returning false still lets a click fire. Calling setOnClickListener after setOnItemClickListener replaces it, and the reverse holds too. On the adapter side, a factory-created holder gets the adapter's listener when one is set. It keeps its own listener when none is set. A null factory still yields null.

@@ -34,6 +34,14 @@
         void onBind(ItemViewHolder itemHolder, int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ItemViewHolder itemHolder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ItemViewHolder itemHolder, int position);
+    }
+
     public static class ItemViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         public interface ViewTypeProvider {
             int getType(int position);
@@ -53,6 +61,10 @@
 
         private ItemCountProvider countProvider;
 
+        private OnItemClickListener itemClickListener;
+
+        private OnItemLongClickListener itemLongClickListener;
+
         public ItemViewAdapter() {
 
         }
@@ -69,6 +81,24 @@
 
         public ItemViewAdapter setViewTypeProvider(ViewTypeProvider viewTypeProvider) {
             this.viewTypeProvider = viewTypeProvider;
+            return this;
+        }
+
+        /**
+         * Applied to every holder created after this call; holders that already exist keep the
+         * click listener they have.
+         */
+        public ItemViewAdapter setOnItemClickListener(OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Applied to every holder created after this call; holders that already exist keep the
+         * long click listener they have.
+         */
+        public ItemViewAdapter setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
             return this;
         }
 
@@ -92,7 +122,16 @@
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return holderFactory != null ? holderFactory.createViewHolder(parent, viewType) : null;
+            ItemViewHolder holder = holderFactory != null ? holderFactory.createViewHolder(parent, viewType) : null;
+            // Adapter-wide row listeners replace whatever click listeners the factory put on the row
+            // view; when none are set, the factory's holder is returned untouched.
+            if (holder != null && itemClickListener != null) {
+                holder.setOnItemClickListener(itemClickListener);
+            }
+            if (holder != null && itemLongClickListener != null) {
+                holder.setOnItemLongClickListener(itemLongClickListener);
+            }
+            return holder;
         }
 
     }
@@ -112,4 +151,35 @@
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    public ItemViewHolder setOnItemClickListener(OnItemClickListener listener) {
+        // Like setOnClickListener this replaces any click listener on the row view. The position is
+        // read at click time, so it stays right after rows move, and clicks on a row that is being
+        // removed are dropped.
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return this;
+        }
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
+            }
+        });
+        return this;
+    }
+
+    public ItemViewHolder setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Replaces any long click listener on the row view. A long click on a row without a position
+        // is not consumed.
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            return this;
+        }
+        itemView.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listener.onItemLongClick(this, position);
+        });
+        return this;
+    }
 }
